The 口碑 tab of the series detail screen throws away the overall review score whenever the per-aspect breakdown comes back empty. It hides the score and the stars and shows the "no data" view, even though there is a score to show. When the aspects are present but the overall score is missing, it shows an empty score block with zero stars. The tab should show each part only when it has content: the overall score with its stars on its own, the aspect list on its own, or both. The empty view should appear only when neither came back.

Today `onData` makes one decision for the whole tab. After the code 77 check and the cast to `CarSeriesKouBeiBean`, it tests `bean == null || ListUtil.isNullOrEmpty(bean.getData())`. If either holds, it hides `llScore` and `mRecyclerView` and shows `mNoDataView`. Otherwise it shows both, sets `tvScore` to `bean.getScore()`, and parses the same string into `ratingStar`. The comment above that branch admits the weakness: the empty view appears "even if an overall score came back". The overall score and the aspect list are really two independent pieces of content, but the code treats the list as the gate for both.

The same coupling hurts in the other direction. When the aspects are present but `getScore()` is null or empty, `llScore` is made visible anyway. `tvScore.setText` receives a null or empty string, so the text is blank. `Float.parseFloat` then throws, a NullPointerException for null and a NumberFormatException for "", and the stars fall back to a mark of 0. The user sees an empty score block with no stars filled, which reads as a real score of zero rather than "no score".

What I want is two independent flags computed up front. `hasScore` is true when the bean exists and `TextUtils.isEmpty(bean.getScore())` is false. `hasAspects` is true when the bean exists and `ListUtil.isNullOrEmpty(bean.getData())` is false. The empty view is the fallback only when both flags are false. In every other case `mNoDataView` is set to GONE, the score block is bound or hidden depending on its flag, and the list is shown with `setNewData` or set to GONE depending on its flag. Both helpers that the old code already relies on, `TextUtils.isEmpty` and `ListUtil.isNullOrEmpty`, are enough to express this, so nothing new is needed from outside the class.

I am pulling the score binding into a private `bindScore(String score)`. The score text and the star mark belong together, and the parse-with-fallback logic deserves its own comment. The argument is a `String`, because `getScore()` is already passed to both `setText` and `Float.parseFloat`, which only accepts a `String`. Inside, an empty score hides `llScore` and returns. Otherwise the block is made visible, the text is set, and the parse runs. The empty check now comes before the parse, so a null can no longer reach `Float.parseFloat`. The catch therefore only needs NumberFormatException, and a non-numeric string such as "abc" still shows as text with a mark of 0, exactly as before.

The empty state moves into a small `showEmpty()` that hides both content views and shows `mNoDataView`. It is the same three calls the old branch made, just named. That keeps `onData` readable as "decide which parts exist, then show them".

For the list I keep the binding inline in `onData` rather than writing a helper. The element type of `bean.getData()` is not something this class names anywhere. It only hands the list straight to `mAdapter.setNewData`, and a helper would need to spell that type out. When there are no aspects I only set `mRecyclerView` to GONE and do not push an empty list into the adapter. A hidden list's contents do not matter, and the adapter's handling of a null `setNewData` argument is something I would rather not depend on.

I considered a simpler route: keep the single branch and only relax the condition to `bean == null || (no aspects && no score)`. But the branch that follows would still unconditionally show `llScore` and `mRecyclerView`. That would leave an empty list area in the score-only case and an empty score block in the aspects-only case. The problem is the shared visibility, not just the condition, so each part has to get its own visibility decision.

Take a result with score "4.35" and an empty aspect list. Under the present lines this hits the early branch, so `llScore` and the list are GONE, the empty view is VISIBLE, and "4.35" is never shown. Under the new lines `hasScore` is true and `hasAspects` is false. The empty view goes GONE, `llScore` is VISIBLE with text "4.35" and a mark of 4.35, and the list is GONE.

Now take a result with a null score and three aspects. Today both views become visible, the text is empty, and the mark falls to 0 through the NullPointerException catch. With the change `hasScore` is false, so `llScore` is GONE and only the three aspects are shown through `setNewData`. Results that are null, or that have an empty score and an empty list, still end in the empty view with both content views GONE, as they do today. Codes other than 77 are still ignored by the unchanged early return.

A result can also arrive after an earlier one, for example when `initData` runs again. Each path now sets the visibility of all three views explicitly: `showEmpty` sets all three, and the content path sets `mNoDataView`, `llScore` through `bindScore`, and `mRecyclerView` through the inline branch. So a score-only result after a full one correctly hides the old list, and a full result after an empty one brings both back. A whitespace-only score such as " " passes `TextUtils.isEmpty` and is therefore treated as present. It shows as blank text with a mark of 0 via the NumberFormatException catch, which matches today's handling of unparsable scores.

Two comments become false and need mending. The file header says `onData` fills the score, stars and list "or shows the empty view". It should now say that each part is filled when it came back and that the empty view appears only when neither did. The class Javadoc should mention that either part can be shown on its own. The old inline comment about the parse moves onto `bindScore` without the null case, since null no longer reaches the parse. Nothing about `newInstance`, the argument key, or the `getSeriesKBScore` request changes, so the activity that adds this fragment by `newInstance(seriesId)` is unaffected.

A test should feed `onData` four beans: score with aspects, score with an empty list, a null score with aspects, and an empty score with an empty list. It should also feed a null bean. For each it should assert the visibility of `llScore`, `mRecyclerView` and `mNoDataView`. For the score cases it should assert the star mark, 4.35 for "4.35" and 0 for "abc". A final case should feed a full result followed by a score-only result and check that the list ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' review scores. onCreate reads the series id from the arguments set by
  * newInstance and builds the presenter with this fragment in both roles. initEvents wires an empty
- * list, and initData requests the scores. onData then fills the score text, stars and per-aspect
- * list, or shows the empty view. onDestroy detaches the presenter and clears the field.
+ * list, and initData requests the scores. onData then fills whichever of the score (text and
+ * stars) and the per-aspect list came back, and shows the empty view only when neither did.
+ * onDestroy detaches the presenter and clears the field.
  */
 package com.lorvaria.app.uinew.car.fragment;
 
@@ -30,7 +31,7 @@
 
 /**
  * 口碑 tab of a series' detail screen: the series' overall review score with stars and the score
- * of each aspect (getSeriesKBScore).
+ * of each aspect (getSeriesKBScore). Either part is shown on its own when the other is missing.
  */
 public class CarSeriesKouBeiFragment extends BaseFragment implements ApiConstact.IApiView, ApiConstact.IApiModel {
 
@@ -112,26 +113,49 @@
             return;
         }
         CarSeriesKouBeiBean bean = (CarSeriesKouBeiBean) data;
-        // A null bean or an empty aspect list hides both the score and the list and shows the
-        // empty view, even if an overall score came back.
-        if (bean == null || ListUtil.isNullOrEmpty(bean.getData())) {
+        boolean hasScore = bean != null && !TextUtils.isEmpty(bean.getScore());
+        boolean hasAspects = bean != null && !ListUtil.isNullOrEmpty(bean.getData());
+        // The overall score and the aspect list are shown independently; the empty view appears
+        // only when neither came back.
+        if (!hasScore && !hasAspects) {
+            showEmpty();
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        bindScore(hasScore ? bean.getScore() : null);
+        if (hasAspects) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(bean.getData());
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overall score with its stars, or hides the score block when there is no score.
+     * The score is shown as text but parsed for the stars. "4.35" gives a mark of 4.35, and a
+     * score that does not parse, such as "abc", falls back to a mark of 0.
+     */
+    private void bindScore(String score) {
+        if (TextUtils.isEmpty(score)) {
             llScore.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
             return;
         }
         llScore.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        tvScore.setText(bean.getScore());
-        // The score is shown as text but parsed for the stars. "4.35" gives a mark of 4.35. A null
-        // score throws NullPointerException and "abc" throws NumberFormatException, and both fall
-        // back to a mark of 0.
+        tvScore.setText(score);
         try {
-            ratingStar.setMark(Float.parseFloat(bean.getScore()));
-        } catch (NumberFormatException | NullPointerException e) {
+            ratingStar.setMark(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
             ratingStar.setMark(0);
         }
-        mAdapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Hides both the score block and the aspect list and shows the empty view.
+     */
+    private void showEmpty() {
+        llScore.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 }
